The report query info fixes its batch sizes at 1000 rows for the first synchronous query and 200 rows per batch, and nothing can change them. It also leaves all batch arithmetic to whoever loads the data: how many batches a row count fills, whether a trailing partial batch counts yet, and which rows a batch index covers. Each loader has to repeat that reasoning and keep it in step with batchSize, or the wait check misfires.

Reports need sizes they can tune before loading starts, with nonsensical values rejected. They also need the query info to keep batch progress consistent itself as rows arrive.

The object already carries the whole batch state of a report query. totalBatch records how many batches exist, and loadAll says whether the asynchronous full query has finished. queryByBatchSize (1000) caps the first synchronous query, and batchSize (200) is the size of one batch. isNeedWaitQueryBatchBy returns true while loadAll is false and the requested batch index is at or past totalBatch. The arithmetic that connects these numbers lives somewhere else, though. setTotalBatch takes whatever integer a caller computed. The two sizes have getters only, and a comment states outright that no setter exists. That comment also admits the defaults quietly assume that 1000 divides into five batches of 200.

This leaves two gaps. A report cannot pick different sizes. A wide detail report might want smaller batches, and a narrow one larger. Also, the rule for turning loaded rows into a batch count is left to each loader, and the rule has a trap in it. While loading is still running, only full batches may count. A batch of 30 rows out of 200 must not be served as if it were complete. Once loading ends, the trailing partial batch must count, or a request for it would wait forever, or at least until loadAll flips. If a loader gets this wrong, isNeedWaitQueryBatchBy makes wrong decisions, because that method trusts totalBatch blindly.

I want the query info to own that rule. I will add a loaded row count field and one method, addLoadedRows(rowCount, lastChunk). It adds the rows to the count, sets loadAll when the chunk is the last one, and recomputes totalBatch. That is the floor of loaded rows over batchSize while loading runs, and the ceiling once loadAll is true. The ceiling goes through a public getBatchCount(rowCount), which counts a trailing partial batch and returns 0 for 0 rows. It computes rowCount / batchSize plus one when there is a remainder, rather than (rowCount + batchSize - 1) / batchSize, so a large rowCount cannot overflow.

Here is a concrete run with the defaults. The first query returns its full 1000 rows and the loader reports addLoadedRows(1000, false). totalBatch becomes 5, so a request for index 4 is ready and index 5 waits, the same answer the existing comment gives for totalBatch 5. The async query then brings 430 more rows as its final chunk. The loaded count becomes 1430, loadAll becomes true, and getBatchCount(1430) is 1430 / 200 = 7 plus 1 for the remainder of 30, so totalBatch is 8. If those 430 rows had arrived as a non-final chunk, totalBatch would be 1430 / 200 = 7, and index 7 would keep waiting until the rest showed up. That is exactly the protection a hand-rolled ceiling would lose. A second example: the first query returns only 730 rows, fewer than queryByBatchSize, so the loader reports it as the last chunk. totalBatch becomes 4, and nothing waits.

Edge cases also come out right. If the async query ends exactly on a batch boundary, a final addLoadedRows(0, true) gives 1000 rows and loadAll true, and getBatchCount(1000) is 5. A negative row count is rejected with IllegalArgumentException. Math.addExact guards the running total, so an overflow throws instead of wrapping to a negative count.

I keep setTotalBatch and setLoadAll as raw setters. Existing loaders call them today, and they must keep working unchanged. I only document on setTotalBatch that it does not touch the loaded row count. The cost is that the two styles should not be mixed on one object. A loader that sets totalBatch by hand leaves loadedRowCount at 0, and addLoadedRows would then overwrite the hand-set value from the rows it knows about. I accept that, because the new path is opt-in. For the same reason, I don't make the row range clamp to loadedRowCount. getBatchStartRow(index) is index times batchSize, and getBatchEndRow(index) is that plus batchSize, exclusive. Both use exact arithmetic and reject a negative index. The comment says the last batch may hold fewer rows. Clamping would give wrong ranges to loaders that never report rows. With the numbers above, batch 7 covers rows 1400 to 1600, of which only the first 30 exist.

The sizes get setters with validation. Zero or a negative size makes no sense, and a batchSize of 0 would make every division above fail, so both setters reject values that are not positive. Changing a size after batches exist would also break the arithmetic. totalBatch was computed with the old batchSize, and getBatchStartRow would start pointing at other rows. So both setters throw IllegalStateException once totalBatch or the loaded row count is above zero. A small private helper holds both checks, so the two setters cannot drift apart. I considered also requiring queryByBatchSize to be at least batchSize. I decided against it, because then the order in which a caller set the two values would matter. And a first query smaller than one batch is merely wasteful, not wrong: it yields zero full batches, and the first page waits for the async rows.

Reopening a query with new filters on the same page is the natural place to change sizes. So I add resetBatchProgress, which zeroes totalBatch, the loaded row count and loadAll, and leaves the sizes alone. After a reset, the size setters accept new values again.

For the wait check, I pull the condition out into isBatchReady(batchIndex), which is loadAll or batchIndex below totalBatch. isNeedWaitQueryBatchBy becomes its negation applied to the request's current batch index. By De Morgan, that is exactly the present expression, so every existing answer stays the same. I also add isBatchBeyondEnd, which is true when loadAll holds and the index is at or past totalBatch. Today a request past the last batch does not wait, because loadAll short-circuits. But nothing tells the loader that there is nothing left to return, and the new method answers that. Both take a long. I am not sure what type getCurrentBatchIndex returns, probably int. A long parameter accepts either, so the call compiles whichever it is.

The comment above getQueryByBatchSize is false after this change, because setters exist. I replace it with one that states the defaults and when they may change. I also extend the header comment so it mentions tunable sizes and row reporting. The field comments gain the positive-size requirement and describe the new loaded row count.

The object lives in the page cache and must stay serializable. The new field is a plain int, and serialVersionUID stays at 1L. A form cached before this change still deserializes, with the loaded row count at 0. That matches a loader that never reported rows. The defaults 1000 and 200 do not change, so the loader that reads getBatchSize and compares collection sizes with getQueryByBatchSize behaves exactly as before.

A test should pin down several things. The floor-versus-ceiling rule: 1430 rows give 7 batches without the last chunk and 8 with it. The zero-row final chunk keeps 5 batches. getBatchCount returns 0 for 0 rows and 1 for a single row. Batch 7 starts at 1400 and ends at 1600. Negative sizes, negative counts and negative indexes throw IllegalArgumentException. Changing a size after addLoadedRows throws IllegalStateException, and after resetBatchProgress it works. isNeedWaitQueryBatchBy still gives the existing answers: index 5 waits and index 4 does not with totalBatch 5, and nothing waits once loadAll is set.

@@ -2,7 +2,9 @@
  * Carries one report query's inputs and progress: filters, the column list, item ids per type,
  * sort and sum fields, the row meta, data types and batch state. The handlers that build it and
  * the batch loader that reads it share this single object. totalBatch and loadAll track batch
- * progress, and isNeedWaitQueryBatchBy compares them with the requested batch index. Custom
+ * progress, and isNeedWaitQueryBatchBy compares them with the requested batch index. The batch
+ * sizes can be tuned before loading starts, and the loader can report loaded rows so that this
+ * object keeps totalBatch in step with batchSize and answers which rows a batch covers. Custom
  * parameters let callers pass extra values under their own keys.
  */
 package kd.swc.hsas.report.entity;
@@ -60,9 +62,11 @@
     private int totalBatch;
     /** 是否已全部加载 */
     private boolean loadAll;
-    /** 首次同步查询的最大行数，其余数据异步全量查询 */
+    /** 通过 addLoadedRows 记录的已加载行数 */
+    private int loadedRowCount;
+    /** 首次同步查询的最大行数，其余数据异步全量查询，须为正数 */
     private int queryByBatchSize = 1000;
-    /** 每个批次的行数 */
+    /** 每个批次的行数，须为正数 */
     private int batchSize = 200;
     /**
      * Initialised here so addCustomPara never meets a null map. Every value must be Serializable,
@@ -210,6 +214,10 @@
         return totalBatch;
     }
 
+    /**
+     * Sets the batch count directly, without touching the loaded row count. Loaders that report
+     * rows through addLoadedRows get totalBatch computed for them and should not mix the two.
+     */
     public void setTotalBatch(int totalBatch) {
         this.totalBatch = totalBatch;
     }
@@ -222,16 +230,78 @@
         this.loadAll = loadAll;
     }
 
-    /**
-     * No setter exists, so both sizes keep their defaults, and the 1000 rows of the first query
-     * fill five batches of 200.
+    public int getLoadedRowCount() {
+        return loadedRowCount;
+    }
+
+    /**
+     * 记录新加载的行数并重算已生成的批次数。未全部加载时只计满批；最后一段加载完成后，末尾不满的一批也计入
+     */
+    public void addLoadedRows(int rowCount, boolean lastChunk) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        loadedRowCount = Math.addExact(loadedRowCount, rowCount);
+        if (lastChunk) {
+            loadAll = true;
+        }
+        totalBatch = loadAll ? getBatchCount(loadedRowCount) : loadedRowCount / batchSize;
+    }
+
+    /**
+     * 重新查询前清空分批进度，批次大小保持不变
+     */
+    public void resetBatchProgress() {
+        totalBatch = 0;
+        loadAll = false;
+        loadedRowCount = 0;
+    }
+
+    /**
+     * Both sizes default to 1000 and 200, so the 1000 rows of the first query fill five batches
+     * of 200. They can be changed only before any batch is generated or any row is recorded.
      */
     public int getQueryByBatchSize() {
         return queryByBatchSize;
     }
 
+    public void setQueryByBatchSize(int queryByBatchSize) {
+        checkBatchSizeChangeable("queryByBatchSize", queryByBatchSize);
+        this.queryByBatchSize = queryByBatchSize;
+    }
+
     public int getBatchSize() {
         return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        checkBatchSizeChangeable("batchSize", batchSize);
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * 行数对应的批次数，末尾不满的一批也计入，0 行为 0 批
+     */
+    public int getBatchCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowCount / batchSize + (rowCount % batchSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 批次的起始行（含），从 0 开始
+     */
+    public int getBatchStartRow(int batchIndex) {
+        checkBatchIndex(batchIndex);
+        return Math.multiplyExact(batchIndex, batchSize);
+    }
+
+    /**
+     * 批次的结束行（不含）。最后一批可能不满，实际行数以已加载的数据为准
+     */
+    public int getBatchEndRow(int batchIndex) {
+        return Math.addExact(getBatchStartRow(batchIndex), batchSize);
     }
 
     /**
@@ -267,6 +337,35 @@
     public boolean isNeedWaitQueryBatchBy(ReportQueryParam queryParam) {
         // With totalBatch 5 and loadAll false, a request for batch index 5 waits and index 4 does
         // not. Once loadAll is true, no request waits.
-        return !loadAll && queryParam.byBatchInfo().getCurrentBatchIndex() >= totalBatch;
+        return !isBatchReady(queryParam.byBatchInfo().getCurrentBatchIndex());
+    }
+
+    /**
+     * 批次已生成，或已全部加载时为 true。已全部加载后超出末批的请求也不再等待，可用 isBatchBeyondEnd 判断是否已无数据
+     */
+    public boolean isBatchReady(long batchIndex) {
+        return loadAll || batchIndex < totalBatch;
+    }
+
+    /**
+     * 已全部加载且请求的批次超出已生成的批次时为 true，此时该批次没有数据
+     */
+    public boolean isBatchBeyondEnd(long batchIndex) {
+        return loadAll && batchIndex >= totalBatch;
+    }
+
+    private void checkBatchSizeChangeable(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        if (totalBatch > 0 || loadedRowCount > 0) {
+            throw new IllegalStateException(name + " cannot change after batches have been generated");
+        }
+    }
+
+    private static void checkBatchIndex(int batchIndex) {
+        if (batchIndex < 0) {
+            throw new IllegalArgumentException("batchIndex must not be negative: " + batchIndex);
+        }
     }
 }
